The response advice for the denture scanner init endpoint fills nine scan slots with nine hand-written calls. Each call repeats the same shape and differs only in which getter it reads, which scan result type it matches and whether the slot is always suggested. This makes it easy to pair an upper getter with a lower type, or to give a slot the wrong suggestion rule, without anyone noticing. Adding a slot means copying another long line. Each slot should be described once, in one place, while the response stays exactly the same for every request.

Today `beforeBodyWrite` casts the body, reads `orderId`, looks up the order's scanner files through `fileRepository.listByCondition` and builds `localPath`. It then calls `putLocalPath` nine times in a row. Each call takes one `ScanInit` from the `DentureScanInitResp`, sets its suggestion flag, and passes it along with the file list, one `ScanResultEnum` constant and the local path. Upper and lower models get `setSuggest(true)`. The other seven get `setSuggest(x.getRequired())`, where the getter is written out a second time inside the argument.

The problem is the shape of that block, not what it computes. Three facts belong together for each slot: the getter, the file type and the suggestion rule. They only stay together because they happen to sit on the same line. Nothing stops `getUpBracket` from being paired with `DOWN_BRACKET`. The duplicated getter inside `setSuggest(...)` is also a second place to get wrong, for example `data.getUpBracket().setSuggest(data.getLowBracket().getRequired())` would compile and quietly use the wrong flag. Reviewing the block means reading nine long lines character by character, and a new slot in the response means another copy.

I want the nine pairings stated as data: a fixed, ordered table of slots, each holding a `Function<DentureScanInitResp, ScanInit>`, the `ScanResultEnum` it is fed from, and a boolean for "always suggested". `beforeBodyWrite` then walks that table once and does for every entry what each of the nine lines does now. Each pairing becomes one short, readable row. The getter is written once per slot, so the suggestion flag can no longer come from a different slot than the one it is set on.

I also considered a new enum instead of a nested holder class. An enum constant cannot conveniently hold a method reference to the response type without the same boilerplate, and it would suggest that the slot list is something other files can reach. A private static final class with three final fields and a private constructor keeps it local to the advice. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so the table stays fixed after class initialisation. Both are standard library, and `Function` comes from `java.util.function`, so the new imports are `Arrays`, `Collections` and `Function`.

The suggestion value needs care. Today it is either the literal `true` or whatever `getRequired()` returns. I do not know for certain whether `getRequired()` returns `Boolean` or `boolean`, or whether `setSuggest` takes either. The safest expression is `slot.alwaysSuggested ? Boolean.TRUE : scanInit.getRequired()` passed straight into `setSuggest`. If `getRequired()` is a `Boolean`, both branches are `Boolean` and a null required flag passes through without unboxing, exactly as it does today. If it is a primitive, the expression collapses to `boolean`. Writing `alwaysSuggested || scanInit.getRequired()` instead would force unboxing and could turn a null into a `NullPointerException` that the present code does not throw. So I avoid it.

Null slots behave exactly as before. The existing comment already says `setSuggest` runs before `putLocalPath`'s null check, so every getter must return non-null. That stays true. The loop calls `slot.getter.apply(data)` and then `scanInit.setSuggest(...)` on the result, so a null slot still fails in the same way. I keep that comment next to the call in the loop, where it remains accurate, rather than quietly adding a null guard. That would be a behaviour change this task does not ask for.

Order is preserved. The table lists the slots in the same sequence as the nine calls: up, low, up reference, low reference, up bracket, low bracket, upper pre-operation, lower pre-operation, wax embankment. The loop visits them in list order. `putLocalPath` itself is untouched. It still skips a null `ScanInit`, still takes the first file in `scanFiles` whose `getType()` equals the enum's `code`, and still sets `localPath + name` and `name`. Because each slot is independent, order hardly matters, but keeping it identical removes any doubt.

As an example, take an order whose `scanFiles` holds two files with the `UP_MODEL` code, named `a.stl` and then `b.stl`, and no bracket files. The response's up-bracket slot has `required` false. Today the up slot ends with suggest true, name `a.stl` and local path `localPath + "a.stl"`. The up-bracket slot ends with suggest false and no path, because no file matches `UP_BRACKET`. With the table, the `UP_MODEL` row has `alwaysSuggested` true, so suggest is `Boolean.TRUE`, and `putLocalPath` still picks `a.stl` first. The `UP_BRACKET` row has it false, so suggest comes from `getRequired()`, which is false, and the missing file still leaves the path unset. Both slots come out the same.

A second case: the wax embankment slot has `required` true and one file carries the `WAX_EMBANKMENT` code. The old line sets suggest to true and fills the path from that file. The new row reads `getRequired()`, gets true, and `putLocalPath` finds the same file. The result is the same.

Nothing else in the method changes. The casts of `o` to `R` and of the data to `DentureScanInitResp` stay, as do the parsing of `orderId` with `Long.valueOf`, the search conditions on `SearchFileDto`, and the way `rootPath` and `localPath` are assembled. `supports` keeps its exact URI match. The advice is picked up by Spring as a `@RestControllerAdvice`, and nothing outside it refers to its private members, so moving the slot knowledge into a private table affects no caller. The JSON written for this endpoint is byte-for-byte what it is now.

A test should pin this equivalence down. Build a `DentureScanInitResp` with all nine slots present and a mix of `required` flags, and stub `fileRepository.listByCondition` with files covering some types, including two files of one type. Then assert that every slot has the same suggest, name and local path the old code produced. In particular, assert that the earlier of the duplicate files wins and that slots with no matching file keep a null path. A second case with a null slot should still end in a `NullPointerException`, documenting that the non-null requirement is unchanged. It is also worth asserting that the table has nine entries and that no `ScanResultEnum` appears twice, which is exactly the kind of pairing slip this restructuring is meant to make visible.

@@ -11,10 +11,13 @@
 import com.prinono.updentalpro.repository.FileRepository;
 import com.prinono.updentalpro.service.OrderService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,24 @@
  */
 @RestControllerAdvice
 public class GetDentureScannerInitReponseAdvice implements ResponseBodyAdvice<Object> {
+
+    /**
+     * Every scan slot of a denture scan init response, in the order it is filled. Each entry
+     * names how the slot is read from the response, which scan result type feeds it, and
+     * whether it is always suggested or suggested only when it is required. Upper and lower
+     * models are always suggested. A new slot in the response needs only a new entry here.
+     */
+    private static final List<ScanSlot> SCAN_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            new ScanSlot(DentureScanInitResp::getUp, ScanResultEnum.UP_MODEL, true),
+            new ScanSlot(DentureScanInitResp::getLow, ScanResultEnum.LOW_MODEL, true),
+            new ScanSlot(DentureScanInitResp::getUpReference, ScanResultEnum.UP_REFERENCE, false),
+            new ScanSlot(DentureScanInitResp::getLowReference, ScanResultEnum.DOWN_REFERENCE, false),
+            new ScanSlot(DentureScanInitResp::getUpBracket, ScanResultEnum.UP_BRACKET, false),
+            new ScanSlot(DentureScanInitResp::getLowBracket, ScanResultEnum.DOWN_BRACKET, false),
+            new ScanSlot(DentureScanInitResp::getUpPreOperation, ScanResultEnum.PRE_UP_MODEL, false),
+            new ScanSlot(DentureScanInitResp::getLowPreOperation, ScanResultEnum.PRE_LOW_MODEL, false),
+            new ScanSlot(DentureScanInitResp::getWaxEmbankment, ScanResultEnum.WAX_EMBANKMENT, false)
+    ));
 
     @Autowired
     private HttpServletRequest httpServletRequest;
@@ -82,18 +103,12 @@
 
         String localPath = rootPath + "\\" + orderService.patientLocalName(orderId) + "\\Scanner\\";
 
-        // Upper and lower models are always suggested, while the rest are suggested only when
-        // required. setSuggest runs before putLocalPath's null check, so each of these getters
-        // must return non-null.
-        putLocalPath(data.getUp().setSuggest(true), scanFiles, ScanResultEnum.UP_MODEL, localPath);
-        putLocalPath(data.getLow().setSuggest(true), scanFiles, ScanResultEnum.LOW_MODEL, localPath);
-        putLocalPath(data.getUpReference().setSuggest(data.getUpReference().getRequired()), scanFiles, ScanResultEnum.UP_REFERENCE, localPath);
-        putLocalPath(data.getLowReference().setSuggest(data.getLowReference().getRequired()), scanFiles, ScanResultEnum.DOWN_REFERENCE, localPath);
-        putLocalPath(data.getUpBracket().setSuggest(data.getUpBracket().getRequired()), scanFiles, ScanResultEnum.UP_BRACKET, localPath);
-        putLocalPath(data.getLowBracket().setSuggest(data.getLowBracket().getRequired()), scanFiles, ScanResultEnum.DOWN_BRACKET, localPath);
-        putLocalPath(data.getUpPreOperation().setSuggest(data.getUpPreOperation().getRequired()), scanFiles, ScanResultEnum.PRE_UP_MODEL, localPath);
-        putLocalPath(data.getLowPreOperation().setSuggest(data.getLowPreOperation().getRequired()), scanFiles, ScanResultEnum.PRE_LOW_MODEL, localPath);
-        putLocalPath(data.getWaxEmbankment().setSuggest(data.getWaxEmbankment().getRequired()), scanFiles, ScanResultEnum.WAX_EMBANKMENT, localPath);
+        for (ScanSlot slot : SCAN_SLOTS) {
+            ScanInit scanInit = slot.getter.apply(data);
+            // setSuggest runs before putLocalPath's null check, so each slot getter must
+            // return non-null.
+            putLocalPath(scanInit.setSuggest(slot.alwaysSuggested ? Boolean.TRUE : scanInit.getRequired()), scanFiles, slot.type, localPath);
+        }
 
         return r;
     }
@@ -107,4 +122,23 @@
         Optional<File> scanInit = scanFiles.stream().filter(t -> t.getType().equals(scanResultEnum.code)).findFirst();
         scanInit.ifPresent(t -> data.setLocalPath(localPath + t.getName()).setName(t.getName()));
     }
+
+    /**
+     * One scan slot of the response: how it is read, which scan result type fills it and
+     * whether it is suggested regardless of being required.
+     */
+    private static final class ScanSlot {
+
+        private final Function<DentureScanInitResp, ScanInit> getter;
+
+        private final ScanResultEnum type;
+
+        private final boolean alwaysSuggested;
+
+        private ScanSlot(Function<DentureScanInitResp, ScanInit> getter, ScanResultEnum type, boolean alwaysSuggested) {
+            this.getter = getter;
+            this.type = type;
+            this.alwaysSuggested = alwaysSuggested;
+        }
+    }
 }
